Values written to the registry can be lost from view or never stored. A value put before the registry's query handler exists is held back until some later put happens to send it. Until then, reads return the old or default value. A value put while a reload is running is overwritten in memory by the older rows that reload brings back. A written value should be readable at once, survive any reload until the provider has handled the write, and reach the provider without needing another put. An early read must not stop the initial load from starting.

The store treats a write as finished the moment put returns, although the provider has not seen it yet. Two situations break that assumption. In the first, put runs before queryHandler exists, so the value goes into pendingValues and stays there. In the second, a query is already running when put is called, and its result replaces the cache that put has just updated. Both have the same cause: nothing remembers which values are written locally but not yet handled by the provider.

The early case is the more serious one. The only code that empties pendingValues sits inside put, behind the check that queryHandler is not null. If the application makes one early write and then only reads, that value never leaves memory. The cache does not help either, because put only updates registryCache when it is non-null, and before the first completed query it is null. I know that InitTask assigns queryHandler and then calls loadRegistry, so the window between construction and that assignment is real whenever construction stops waiting early.

Take a provider holding downloader_init_state=1 and b=2, and a call of put("downloader_init_state", "0") before the handler exists. Under the present lines the value lands in pendingValues only. A following get finds no cache and falls back to "1". When the first query completes, onQueryComplete publishes exactly the rows it read, so get still answers "1", and the provider keeps 1 until somebody calls put again. With the new lines get answers "0" straight away, the first load publishes 0 beside b=2, and the update to 0 is started at the end of that same callback.

The reload case needs no early start. Suppose the cache is a=1 and a running query has already read a=1 from the provider. put("a", "2") publishes a cache with a=2 and queues its update. Then onQueryComplete assigns registryCache from the rows it read, and a is 1 again. It may be corrected by a later reload, but that depends on a change notification arriving when a new query can start. With the new lines the completed query lays the outstanding write over its rows, and the published map says a=2.

I keep one record per name in unconfirmedWrites, holding the newest LocalWrite whose update has not finished. It covers values still sitting in pendingValues as well as values already handed to startUpdate. Overlaying only pendingValues would be smaller, but it would fix just the early case, since a write in flight is no longer in that buffer. I leave pendingValues as it is, a public field with the same type and the same meaning, and it still says which writes have not been sent.

The record has to go away at the right moment. Dropping it too early brings the stale read back, and keeping it forever would hide later changes made by someone else. The right moment is onUpdateComplete, which does nothing today. AsyncQueryHandler runs its operations one after another on a single worker thread and delivers replies in the same order. A query that read the old row therefore reports before the update that followed it, while the record is still there. A query that runs after the update reads the new row and needs no overlay.

Identity matters when the same name is written twice quickly. If put("a", "2") and put("a", "3") are both in flight, the completion of the first must not forget the second. The present code passes null as the cookie, so completions cannot be told apart. I pass the LocalWrite itself, and finishWrite removes the entry only when the map still holds that very object. Comparing values would be weaker, because writing 2, then 3, then 2 again would let the first completion clear the third write.

Failure needs its own path. LoggingWorkerHandler catches an exception from the provider operation and only logs it, so no completion follows for that update. Without further care the failed value would be laid over every later reload. The message still carries its WorkerArgs, which includes the cookie, so the catch block can release the record there. After that the next reload shows what the provider really holds, as it does today after a failed update. A query passes a null cookie, and finishWrite ignores anything that is not a LocalWrite.

For sending the buffered values I choose the end of onQueryComplete. By then the change observer is registered, so the store can hear about the changes those updates cause, and the worker's lock has been released. Sending from loadRegistry would be slightly earlier, but it would take the store's monitor while holding lock. I prefer not to introduce a nesting of the two. A put that arrives between the handler's creation and the first result still flushes the buffer itself, in the present order: with pending a=1 and b=2, put("a", "3") sends b=2 and then a=3.

That plan relies on the first query actually completing, and loadRegistry has a hole there. It sets queryInProgress to true and then calls startQuery on queryHandler. If an early get reaches it while the handler is null, the call throws with the flag already set. The later call from InitTask then sees a query apparently in progress and starts nothing, so no result ever arrives and the buffer would never be sent. Requiring a non-null handler before touching the flag leaves the initial load free to start.

There is a small visible consequence. Today, once that flag is stuck, a background get for a missing name waits up to 500ms for a load that is not running. Afterwards such a get returns null, or the default for downloader_init_state, at once until the handler exists. I think that is better behaviour, and the early read no longer costs the whole registry.

Publishing also needs the same protection as put. put is synchronized and does a copy, change and republish of registryCache, while onQueryComplete assigns the field without that monitor. A put could copy the old map, lose the processor to a completed query, and then overwrite the fresh rows with its copy. Moving the publication into a synchronized publishLoaded closes that gap and makes the overlay consistent with the writes it reads. Readers still see only complete maps, because the overlay is applied before the reference is assigned.

On the read side, get tests for a non-empty cache twice, once at the start and once after waiting. I give both the same lookup. With a cache present it just asks the map, and an empty map answers null exactly as the size check does now. With no cache it takes the monitor, looks at the cache once more in case a load has just been published, and otherwise answers from the unfinished writes. The common path therefore stays free of locking. Callers such as ProviderSettings, which puts cell_quota_used as "0", keep the same signatures.

A test with a fake provider should pin down an early put that is readable before any load, survives the first load and reaches the provider without a second put. It should also hold a query's reply back while a put runs and check that the new value remains. Further cases are two quick writes of one name where only the first has completed, an update that throws followed by a reload that shows the stored value, and an early get that does not keep the first load from running. An update that matches no row still counts as completed, so the next reload drops that value just as it does now; I leave that alone because inserting rows would change what the provider is asked to store.

@@ -70,7 +70,8 @@
     public String settingsPath;
     public ObserverRegistration observer = null;
     /**
-     * Null until the first query completes, and an empty map if that query found no rows; always
+     * Null until the first query completes, then the rows it found with unconfirmedWrites laid over
+     * them, so it is an empty map only if there were neither rows nor such writes; always
      * replaced whole and never changed in place, so a reader holding the reference sees a complete
      * map.
      */
@@ -85,10 +86,16 @@
      */
     public boolean loaded = false;
     /**
-     * Writes made before queryHandler existed, keyed by registry name; only a later put sends
-     * them.
+     * Writes made before queryHandler existed, keyed by registry name; sent by the next put or at
+     * the end of the next completed query, whichever comes first.
      */
     public ContentValues pendingValues = null;
+    /**
+     * The newest write of each name that the provider has not finished handling, whether it is
+     * still in pendingValues or already handed to queryHandler. Guarded by this store's monitor,
+     * not by lock.
+     */
+    public final HashMap<String, LocalWrite> unconfirmedWrites = new HashMap<>();
     /**
      * Listeners waiting for the first load; NotifyObserversTask empties it after calling them.
      */
@@ -172,7 +179,21 @@
     }
 
     /**
-     * Inner class so its callbacks write the outer store's cache, flags and observer directly.
+     * One value passed to put. It travels as the cookie of its update, so a completion can be
+     * matched to exactly this write and not to a later one of the same name.
+     */
+    public static class LocalWrite {
+        public final String name;
+        public final String value;
+
+        public LocalWrite(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Inner class so its callbacks reach the outer store's cache, flags and observer directly.
      */
     public class QueryHandler extends AsyncQueryHandler {
 
@@ -211,17 +232,16 @@
                     registry.put(name, value);
                     processing = cursor.moveToNext();
                 }
-                // Published only after the whole cursor is read, so readers never see a partial
-                // map.
-                registryCache = registry;
             } else {
                 if (CnCLogger.Log.r(CnCLogLevel.D)) {
                     CnCLogger.Log.D(CnCLogLevel.D, "Registry instance query empty");
                 }
-                // An empty map still counts as no cache in get, which checks size() > 0, so every
-                // lookup falls through to waiting or reloading.
-                registryCache = new HashMap<>();
-            }
+                // An empty map holds no name, so apart from unconfirmed writes every lookup in get
+                // falls through to waiting or reloading.
+                registry = new HashMap<>();
+            }
+            // Published only after the whole cursor is read, so readers never see a partial map.
+            publishLoaded(registry);
             if (cursor != null) {
                 cursor.close();
             }
@@ -255,6 +275,9 @@
                     CnCLogger.Log.D(CnCLogLevel.b, "Lock release Failed in onQueryComplete", e);
                 }
             }
+            // Sent once the observer is in place and the lock is free, so the changes these writes
+            // cause can be noticed.
+            sendPendingValues();
         }
 
         @Override
@@ -267,6 +290,9 @@
 
         @Override
         public void onUpdateComplete(int token, Object cookie, int result) {
+            // Operations run and report in order, so a query that read the row before this update
+            // has already been published with the write laid over it.
+            finishWrite(cookie);
         }
 
         public class LoggingWorkerHandler extends AsyncQueryHandler.WorkerHandler {
@@ -286,6 +312,11 @@
                 } catch (Exception e) {
                     if (CnCLogger.Log.r(CnCLogLevel.L)) {
                         CnCLogger.Log.D(CnCLogLevel.L, StringHelper.appendExceptionMessage(e, StringHelper.newBuilder("Exception in registry async handler: ")));
+                    }
+                    // No onUpdateComplete follows a failed update, so its write is given up here
+                    // and the next reload shows what the provider holds.
+                    if (msg.obj instanceof AsyncQueryHandler.WorkerArgs) {
+                        finishWrite(((AsyncQueryHandler.WorkerArgs) msg.obj).cookie);
                     }
                 }
             }
@@ -397,7 +428,9 @@
     public void loadRegistry() {
         try {
             lock.lock();
-            if (!queryInProgress) {
+            // Before queryHandler exists nothing can be started, and the flag must stay clear or
+            // the first load from InitTask would be skipped.
+            if (!queryInProgress && queryHandler != null) {
                 queryInProgress = true;
                 queryHandler.startQuery(0, null, Registry.RegistryColumns.CONTENT_URI(settingsPath), Registry.RegistryColumns.DEFAULT_PROJECTION, null, null, null);
             }
@@ -414,40 +447,26 @@
 
     @Override
     public synchronized void put(String name, String value) {
-        ContentValues newValue = new ContentValues();
-        newValue.put("name", name);
-        newValue.put("value", value);
+        LocalWrite write = new LocalWrite(name, value);
+        // Replaces an earlier write of the same name, so only the newest one is remembered.
+        unconfirmedWrites.put(name, write);
 
         // if cache available then store value
         if (registryCache != null) {
             // Copy, change, republish, so readers of the volatile cache keep a complete map; with
-            // no cache yet, the value is only sent to the provider.
+            // no cache yet, lookup finds the value in unconfirmedWrites.
             HashMap<String, String> updated = new HashMap<>(registryCache);
             updated.put(name, value);
             registryCache = updated;
         }
         if (queryHandler != null) {
-            // Flushed on the first put after queryHandler exists; a pending key equal to name is
-            // skipped because the new value replaces it. Example: pending {a=1, b=2} and put("a",
-            // "3") send b=2, then a=3.
+            // A pending key equal to name is skipped because the new value replaces it. Example:
+            // pending {a=1, b=2} and put("a", "3") send b=2, then a=3.
             if (pendingValues != null) {
-                if (CnCLogger.Log.r(CnCLogLevel.D)) {
-                    CnCLogger.Log.D(CnCLogLevel.D, "Applying saved values");
-                }
-                for (String key : pendingValues.keySet()) {
-                    if (!key.equals(name)) {
-                        ContentValues saved = new ContentValues();
-                        saved.put("name", key);
-                        saved.put("value", pendingValues.getAsString(key));
-                        // Each write is an update matched on name=? with token 1, run by the query
-                        // handler's worker; put does not wait for it.
-                        queryHandler.startUpdate(1, null, Registry.RegistryColumns.CONTENT_URI(settingsPath), saved, "name=?", new String[]{key});
-                    }
-                }
-                pendingValues = null;
-            }
-            // Update the table - Perform off of caller thread
-            queryHandler.startUpdate(1, null, Registry.RegistryColumns.CONTENT_URI(settingsPath), newValue, "name=?", new String[]{name});
+                pendingValues.remove(name);
+            }
+            sendPendingValues();
+            sendWrite(write);
         } else {
             if (CnCLogger.Log.r(CnCLogLevel.D))
                 CnCLogger.Log.D(CnCLogLevel.D, "Storing values as queryHandler not yet available");
@@ -456,6 +475,77 @@
             // A later put for the same name overwrites the buffered value.
             pendingValues.put(name, value);
         }
+    }
+
+    /**
+     * Sends the writes buffered while queryHandler was null; does nothing if there are none or if
+     * it is still null.
+     */
+    public synchronized void sendPendingValues() {
+        if (pendingValues == null || queryHandler == null) {
+            return;
+        }
+        if (CnCLogger.Log.r(CnCLogLevel.D)) {
+            CnCLogger.Log.D(CnCLogLevel.D, "Applying saved values");
+        }
+        for (String key : pendingValues.keySet()) {
+            // A buffered write has never been sent, so it is always still unconfirmed.
+            sendWrite(unconfirmedWrites.get(key));
+        }
+        pendingValues = null;
+    }
+
+    /**
+     * Updates the table off the caller's thread: an update matched on name=? with token 1, run by
+     * the query handler's worker. The write is its own cookie.
+     */
+    public void sendWrite(LocalWrite write) {
+        ContentValues values = new ContentValues();
+        values.put("name", write.name);
+        values.put("value", write.value);
+        queryHandler.startUpdate(1, write, Registry.RegistryColumns.CONTENT_URI(settingsPath), values, "name=?", new String[]{write.name});
+    }
+
+    /**
+     * Forgets a write whose update has completed or failed. A newer write of the same name is a
+     * different object and stays.
+     */
+    public synchronized void finishWrite(Object cookie) {
+        if (cookie instanceof LocalWrite) {
+            LocalWrite write = (LocalWrite) cookie;
+            if (unconfirmedWrites.get(write.name) == write) {
+                unconfirmedWrites.remove(write.name);
+            }
+        }
+    }
+
+    /**
+     * Publishes freshly loaded rows as the cache, with unconfirmed writes taking precedence.
+     * Shares the monitor with put, so neither can overwrite the other's result.
+     */
+    public synchronized void publishLoaded(HashMap<String, String> rows) {
+        for (LocalWrite write : unconfirmedWrites.values()) {
+            rows.put(write.name, write.value);
+        }
+        registryCache = rows;
+    }
+
+    /**
+     * Reads a value from the cache or, while there is no cache yet, from the unconfirmed writes.
+     */
+    public String lookup(String name) {
+        HashMap<String, String> cache = registryCache;
+        if (cache == null) {
+            synchronized (this) {
+                // Checked again because a load may have been published in the meantime.
+                cache = registryCache;
+                if (cache == null) {
+                    LocalWrite write = unconfirmedWrites.get(name);
+                    return write == null ? null : write.value;
+                }
+            }
+        }
+        return cache.get(name);
     }
 
     /**
@@ -600,9 +690,10 @@
     }
 
     /**
-     * Returns a registry property from the cache. If it is not cached and a load is in
-     * progress, waits up to 500ms for the load (never on the main thread); if no load is
-     * in progress, starts one.
+     * Returns a registry property from the cache, or the value last put for it if nothing is
+     * cached yet. If neither has it and a load is in progress, waits up to 500ms for the load
+     * (never on the main thread); if no load is in progress, starts one once the query handler
+     * exists.
      *
      * @param name the name of the required registry property
      * @return The value for the property, "1" for an unset "downloader_init_state", or null
@@ -611,13 +702,9 @@
     @Override
     public String get(String name) {
 
-        String result = null;
-        // ask from cache first
-        if (registryCache != null && registryCache.size() > 0) {
-            // A cached map that lacks the name also falls through; with no query running, every
-            // such lookup starts a reload and returns null at once.
-            result = registryCache.get(name);
-        }
+        // ask from cache first; a cached map that lacks the name falls through, and with no query
+        // running every such lookup asks for a reload and returns null at once.
+        String result = lookup(name);
 
         if (result == null) {
             // On the main thread nothing waits, so a miss during a load returns null, or "1" for
@@ -641,9 +728,7 @@
                         }
                     }
                     // Now check again
-                    if (registryCache != null && registryCache.size() > 0) {
-                        result = registryCache.get(name);
-                    }
+                    result = lookup(name);
                 }
             } else {
                 // The reload runs asynchronously, so this call still returns null or the default.
